The recharge tests take whatever dialog happens to be the latest one after the recharge button is clicked and treat it as the confirmation. If the form is refused, or no confirmation opens, the test does not say so. It fails with a bare cast or null error, or it presses the button of a dialog left over from an earlier step. The refused clicks are checked only by the latest toast, so a dialog that wrongly opens goes unnoticed. The confirmation should have to be new, and a refused click should show its own toast and open nothing.

Two places in this class pick up the confirmation dialog: the inline code in rechargesTheNumberFromTheWallet and the recharge() helper. Both click R.id.rechargebutton, read ShadowDialog.getLatestDialog() straight away, cast it to AlertDialog and use it. Nothing checks that this dialog came from the click. The reply waits already guard against this. reply() and the inline wait keep the dialog from before the click and require a different one. The confirmation step never got the same guard.

The cost is clear in recharge(). Its own comment says that when the form fails its checks "no confirm dialog appears and the cast or button lookup fails". Take the aPlanRecharge test. Before the postpaid recharge, the latest dialog is the reply dialog from the bsnlinfo lookup. If the postpaid form were refused, recharge() would try to cast that customdialog reply to AlertDialog. If it is a plain Dialog, as it probably is, the test dies with a ClassCastException that names no toast and no step. If the leftover were an AlertDialog, for instance an earlier confirmation, the test would press that dialog's positive button. That would probably send the earlier recharge a second time, and the failure would show up somewhere unrelated.

In the wallet test the same happens at the start of a fresh run. If the 199 form were refused, getLatestDialog() would return null, and confirm.findViewById would throw a NullPointerException. The assertion on "RC Jio 9876543210 199 ****" would never run, so the message would say nothing about what went wrong.

The refused clicks have the opposite weakness. The test clicks with an empty number and checks that the latest toast reads "Invalid Mobile Number.". Then it fills the number with an empty amount and checks for "Invalid Amount.". If either click also opened the confirmation dialog, the test would still pass, because only the toast text is compared. A toast alone is not proof that the form stopped. The point of these checks is that nothing goes on to the confirm step.

I want one helper that clicks the recharge button and returns the confirmation. It keeps the dialog from before the click and requires the latest dialog afterwards to be a different object. The failure message carries ShadowToast.getTextOfLatestToast(), so a refused form names its reason. The helper also requires the dialog to be an AlertDialog that is showing, and only then casts and returns it. recharge() and the wallet test both use it. That way a stale dialog can never be pressed, and the "cast or button lookup fails" comment becomes a real assertion.

I also want a second helper for clicks that must be refused. It keeps the latest dialog and the toast count from ShadowToast.shownToastCount(), and then clicks. It requires exactly one new toast, with the expected text, and the same latest dialog as before, using assertSame. Counting toasts matters as well as comparing text. Without it, a toast with the same text left over from an earlier step would satisfy the check even if this click showed nothing.

I thought about waiting with waitFor for the confirmation, as the reply checks do. The present code reads the dialog right after performClick, and the message assertion passes on it, so the confirmation is built on the main thread during the click. Waiting would only slow down the case where no dialog comes, and a refused form would then look like a timeout instead of showing its toast. A direct check fits better. I also thought about keeping the inline code in the wallet test and adding a before-variable there. That would still leave recharge() unguarded and give two copies of the same check. One helper serves both.

The wallet test keeps every assertion it has. The two refused clicks still assert "Invalid Mobile Number." and then "Invalid Amount." in that order, and now also assert that no dialog opened. The 199 recharge still checks the confirmation message, then presses positive and waits for the reply against the confirmation. The reply, the 4801.00 figure and the GplayTest balance check stay untouched.

The aPlanRecharge test gets one extra case that needs these helpers. After the 239 plan recharge, the test asserts that login_mobile is empty. At that point the latest dialog is the reply from that recharge, and the confirmation before it is still an AlertDialog in memory. Clicking recharge on the cleared form should be refused with "Invalid Mobile Number.", because the wallet test shows the number is checked before the amount. The click must not reopen or reuse anything. Before, nothing exercised this. Now the refused helper pins it down, and it also shows that a recharge leaves the form in a refused state, not one that confirms again.

The edge case at the start of a test is before == null. If the click then opens nothing, latest is also null, assertNotSame(null, null) fails, and its message shows the last toast, which is what I want. If the click opens the confirmation, null differs from the dialog and the instanceof check passes. For the refused helper at the start of the wallet test, before and after are both null, and assertSame(null, null) holds. In the later refused case both are the same reply dialog.

Here are two examples. In the wallet test with "9876543210", operator 3 and "199", the click today returns the new AlertDialog and the message matches. With the helper, before is null, latest is that dialog, it is showing and is an AlertDialog, and the same dialog comes back. The behaviour is the same. In aPlanRecharge, a click on the cleared form today is simply never tested. With the helper, the toast count goes up by one, the latest toast reads "Invalid Mobile Number.", and the latest dialog is still the 239 reply dialog.

The imports need assertNotSame and assertSame from org.junit.Assert, next to the assertEquals and assertTrue already imported. ShadowToast and ShadowDialog are already in use, and shownToastCount is part of the same Robolectric shadow. The class comment says how the reply waits tell new dialogs from old ones. It should now also say that the confirmation must be new and that a refused click opens no dialog. The comment on recharge() describes the old failure mode and has to change to match.

Nothing outside this class calls these private helpers, so the names are free. The tests keep their names and keep all their checks. The Insufficient Balance case still goes through the confirmation and the reply, now with the stricter confirm step in front.

@@ -5,12 +5,15 @@
  * latest dialog with the one shown before the click and requires the reply dialog's textViewmsg1
  * view. The tests cover the order of input checks, the wallet debit, offer and plan lists that
  * fill the amount, and customer-info lookups per operator. They also cover how a prepaid plan and
- * a postpaid payment change later lookups. open must run before the other helpers because they
- * read the nav field it sets.
+ * a postpaid payment change later lookups. The confirmation dialog must likewise be a new one, and a
+ * click the form refuses must show its toast and open no dialog. open must run before the other
+ * helpers because they read the nav field it sets.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewmsg1);
     }
 
+    /**
+     * Clicks the recharge button on a form that should pass its checks and returns the confirm
+     * dialog the click opens. A dialog left over from an earlier step is never returned: when no
+     * new confirm dialog appears the test fails and names the last toast.
+     */
+    private AlertDialog confirmDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        nav.findViewById(R.id.rechargebutton).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirm dialog opened, last toast: " + ShadowToast.getTextOfLatestToast(), before, latest);
+        assertTrue("the new dialog is not a confirm dialog", latest instanceof AlertDialog);
+        assertTrue("the confirm dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks the recharge button on a form that should fail its checks. Exactly one new toast must
+     * come, with the given text, and no dialog may open.
+     */
+    private void refused(String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        nav.findViewById(R.id.rechargebutton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a refused form opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rechargesTheNumberFromTheWallet() throws Exception {
         open();
@@ -72,16 +103,13 @@
         assertEquals("Mobile", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
         // An empty number is refused before the amount is looked at. Only once the number is in
-        // does the empty amount get its own toast.
-        nav.findViewById(R.id.rechargebutton).performClick();
-        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        // does the empty amount get its own toast. Neither refused click opens a dialog.
+        refused("Invalid Mobile Number.");
         fill("9876543210", 3, "");
-        nav.findViewById(R.id.rechargebutton).performClick();
-        assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
+        refused("Invalid Amount.");
 
         fill("9876543210", 3, "199");
-        nav.findViewById(R.id.rechargebutton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDialog();
         assertEquals("RC Jio 9876543210 199 ****", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         Dialog before = confirm;
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,10 +177,9 @@
 
     /** Confirms a filled recharge and waits for its reply. */
     private String recharge() {
-        // Expects the form to pass its checks; otherwise no confirm dialog appears and the cast or
-        // button lookup fails.
-        nav.findViewById(R.id.rechargebutton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Expects the form to pass its checks; otherwise confirmDialog fails the test with the last
+        // toast instead of pressing a dialog left over from an earlier step.
+        AlertDialog confirm = confirmDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the reply", () -> ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
@@ -169,6 +196,9 @@
         // A successful recharge clears the number field, so fill has to type the number again
         // before the lookup.
         assertEquals("", text(nav.getWindow().getDecorView(), R.id.login_mobile));
+        // With the number gone the form is refused again, and neither the confirm nor the reply
+        // dialog of the recharge is reused.
+        refused("Invalid Mobile Number.");
         fill("9412345678", 4, "");
         String validity = reply(R.id.bsnlinfo);
         assertTrue(validity, validity.startsWith("CustomerName : Sunita Devi\nLastRecharge : 239.00\nValidity : "));
